On the step detail screen, a daily, weekly or monthly query that needs a download is silently thrown away when another download of the same kind is still pending. The view then never hears about the range the user moved to, and even a background prefetch can swallow the request for the range actually on screen. Every such query should be answered once the pending download finishes, with the flag it was made with. Repeating exactly the same query while it is pending or waiting should still give a single answer, and nothing further should be fetched once the view is gone.

The three step queries share one pattern. When the download record lacks a month that the range touches, the method looks at its loading flag, and if the flag is already set it simply returns. Otherwise it sets the flag, asks for the activity data, and in the callback clears the flag and reads the local database. The flag does keep two downloads of one kind from overlapping, but the early return also discards what the second caller asked for.

The cause is that a boolean can say that something is loading but not what is loading, nor what else has been asked for since. The callback captures the range of the first call only, so it answers that range and nothing else. The dropped call leaves no trace: no result, no error, no later attempt. The comment beside the daily guard even says that the call returns with nothing sent to the view.

This hurts because the calls are not interchangeable. The weekly and monthly queries carry isCache, which is probably how the screen tells a neighbouring range loaded ahead of time from the one being shown. The daily query carries isEndDate, so one call can extend the list backwards while the next extends it forwards. Dropping either one loses something that the other does not supply.

Take a weekly example, assuming weeks begin on Monday. A call for the week of 2024-05-06 with isCache true starts a download, and before it ends the user opens that week, so the same week arrives with isCache false. Under the present lines the second call meets isLoadingWeekly and returns; the view receives one onGetWeeklyStep with isCache true and never one with false. Under the new lines the two calls have the keys 2024-05-06_true and 2024-05-06_false. The first is answered as before, then the second runs again and is answered with false, straight from the database if the month is now recorded.

A monthly example shows the other half. April 2024 is downloading when March is asked for twice, all with isCache false. Today only April is answered. With the new lines both March calls share the key 2024-03-01_false, so one waiting entry remains; after April is answered, March starts its own download if it needs one and is answered once.

The remedy I choose is to keep the waiting calls per kind in a map from a key to something that runs the query again. A LinkedHashMap keeps them in the order they came, and putting an equal key again keeps its place, so repeats collapse without extra code. I keep the three kinds in separate maps because each has its own flag, and a monthly download has no reason to hold up a daily query.

I consider remembering only the most recent call, which needs less state. It would still lose answers: a backward and a forward daily window can both be waiting, and a late prefetch would push out the visible week. Dropping the flags altogether is also possible, but it would let several downloads of the same kind run at once, and the guard plainly exists to prevent that. Waiting keeps the one-at-a-time rule and loses nothing.

The key needs care. For weeks and months the first day plus the flag identifies the range. For the daily query I key on the date that was passed in, not on the computed start, since the start may have been raised to the registration day, and two different end dates would then share it. I also clone that date for the waiting call, so a caller that goes on moving its own Calendar cannot change what was asked for.

In the callback the order matters. The flag is cleared first, then the key of the finished query is taken out of the map, because the answer about to be given also serves an identical call that came in meanwhile. Then the local read happens, and only afterwards do the waiting queries run. If the view reacts to the answer by asking for another range at once, that call sets the flag again and the waiting ones simply go back into the map until the next callback.

For the draining itself I copy the waiting queries and clear the map before running any of them. Each one goes through its ordinary query method, so the download record is checked afresh: a range whose months have arrived is answered immediately, the first that still needs a month starts a download, and later ones that need one wait again. Working on a copy also means a query that puts itself back cannot keep the loop going forever. If a download fails, a waiting query makes its own attempt and is then answered from whatever the database holds, just as the first one is.

When the view is gone there is nobody to answer, so the waiting queries are discarded instead of starting downloads for a closed screen. The method signatures stay as they are, so StepDetailActivity, which takes this presenter as its type argument, needs no change to compile. What it will notice is extra callbacks for ranges that used to stay silent. Whether the screen places each answer by its own dates still has to be checked, though answers can already arrive late today because a download takes time. The class comment and the daily guard comment both describe the dropping, so they have to change too.

A test should hold back the activity request and release it by hand. It should pin down that a second week is answered after the first, that the same week with the other isCache value gets its own answer, that an identical repeat gives one answer only, and that two different daily end dates both come back with their own isEndDate. It should also check that changing the passed Calendar after the call has no effect on the answer, and that releasing the request after the view has gone starts no further request.

@@ -4,9 +4,10 @@
  * checks the stored download record for the months the range touches. If a month is missing,
  * requestActivityData is called and the local database is read in its callback; otherwise the
  * database is read at once. The inherited flags isLoadingDaily, isLoadingWeekly and
- * isLoadingMonthly are set while a request is pending, and a second call of the same kind is
- * dropped until the callback clears its flag. Results reach the view through onGetDailyStepList,
- * onGetWeeklyStep or onGetMonthlyStep.
+ * isLoadingMonthly are set while a request is pending. A further call of the same kind that also
+ * needs a download waits until the callback clears the flag and is then run again; an exact repeat
+ * of a pending or waiting call shares its answer. Results reach the view through
+ * onGetDailyStepList, onGetWeeklyStep or onGetMonthlyStep.
  */
 package com.transsion.oraimohealth.module.home.presenter;
 
@@ -21,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StepDetailPresenter extends BaseDetailPresenter<StepDetailView> {
+
+    // Queries that arrived while a download of the same kind was pending, in call order. The keys
+    // come from getQueryKey, so an exact repeat takes the place of the one already waiting.
+    private final Map<String, Runnable> waitingDailyQueries = new LinkedHashMap<>();
+    private final Map<String, Runnable> waitingWeeklyQueries = new LinkedHashMap<>();
+    private final Map<String, Runnable> waitingMonthlyQueries = new LinkedHashMap<>();
 
 
     /**
@@ -66,8 +75,13 @@
         // window spanning two months checks both months.
         if (downloadRecord == null || !downloadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(start)).getTimeInMillis())
                 || !downloadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(end)).getTimeInMillis())) {
-            // A pending daily download makes this call return with nothing sent to the view.
+            // Keyed by the requested date, because windows with different end dates can share a
+            // start that was raised to the registration day.
+            String queryKey = getQueryKey(date, isEndDate);
+            // A pending daily download makes this call wait; it is run again after the callback.
             if (isLoadingDaily) {
+                Calendar queryDate = (Calendar) date.clone();
+                waitingDailyQueries.put(queryKey, () -> queryDailyStep(queryDate, isEndDate));
                 return;
             }
             isLoadingDaily = true;
@@ -77,11 +91,36 @@
             // arguments are never examined, so the local query runs whatever the requests report.
             requestActivityData(start, startOk -> requestActivityData(finalEnd, o -> {
                 isLoadingDaily = false;
+                waitingDailyQueries.remove(queryKey);
                 queryLocalDailyStepList(finalStart, finalEnd, isEndDate);
+                runWaitingQueries(waitingDailyQueries);
             }));
 
         } else {
             queryLocalDailyStepList(start, end, isEndDate);
+        }
+    }
+
+    /**
+     * Identifies a query among those of its kind by its date and its flag, for example
+     * 2024-05-06_true.
+     */
+    private String getQueryKey(Calendar date, boolean flag) {
+        return DateUtil.formatDateFromTimeMillis(date.getTimeInMillis(), "yyyy-MM-dd", Locale.ENGLISH) + "_" + flag;
+    }
+
+    /**
+     * Runs the waiting queries again in call order. The map is emptied first, because a query that
+     * meets a new pending download puts itself back. Without a view they are discarded.
+     */
+    private void runWaitingQueries(Map<String, Runnable> waitingQueries) {
+        List<Runnable> queries = new ArrayList<>(waitingQueries.values());
+        waitingQueries.clear();
+        if (!isViewExits()) {
+            return;
+        }
+        for (Runnable query : queries) {
+            query.run();
         }
     }
 
@@ -130,15 +169,19 @@
         Calendar lastDay = weekend.after(DateUtil.getCurrentDataIgnoreTime()) ? DateUtil.getCurrentDataIgnoreTime() : weekend;
         if (downLoadRecord == null || !downLoadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(weekStartDate)).getTimeInMillis())
                 || !downLoadRecord.containActivityTimestamp(DateUtil.ignoreTime(DateUtil.getFirstDayOfMonth(lastDay)).getTimeInMillis())) {
+            String queryKey = getQueryKey(weekStartDate, isCache);
             if (isLoadingWeekly) {
+                waitingWeeklyQueries.put(queryKey, () -> queryWeeklyStepList(weekStartDate, isCache));
                 return;
             }
             isLoadingWeekly = true;
             requestActivityData(weekStartDate, startOk -> requestActivityData(lastDay, o ->  {
                 isLoadingWeekly = false;
+                waitingWeeklyQueries.remove(queryKey);
                 // The full week up to weekend is read, not just up to lastDay, so days after today
                 // also become entries.
                 queryLocalMultiDaysStep(weekStartDate, weekend, true, isCache);
+                runWaitingQueries(waitingWeeklyQueries);
             }));
 
         } else {
@@ -210,13 +253,17 @@
         monthEndDate.set(Calendar.DAY_OF_MONTH, dayCount);
         HealthDataDownloadRecord downLoadRecord = SPManager.getHealthDataDownloadRecord();
         if (downLoadRecord == null || !downLoadRecord.containActivityTimestamp(monthStartDate.getTimeInMillis())) {
+            String queryKey = getQueryKey(monthStartDate, isCache);
             if (isLoadingMonthly) {
+                waitingMonthlyQueries.put(queryKey, () -> queryMonthlyStepList(monthStartDate, isCache));
                 return;
             }
             isLoadingMonthly = true;
             requestActivityData(monthStartDate, o ->  {
                 isLoadingMonthly = false;
+                waitingMonthlyQueries.remove(queryKey);
                 queryLocalMultiDaysStep(monthStartDate, monthEndDate, false, isCache);
+                runWaitingQueries(waitingMonthlyQueries);
             });
 
         } else {
